When a viewer's manager role changes while the live screen is open, the chat-writing area falls apart. The row in use stays on screen, typed text is stranded there, and the keyboard's field is no longer the one the screen works with. Repeated role updates also make each keystroke report more than once. Write mode or a question hint that arrives before the role is known is lost, and the question hint can land on the notice field. The writing area should follow the role, keeping draft, focus and visibility, and report each text change once.

The writing area has two input rows, one for notices and one for chat, and initWriteViews does two jobs at once. It repoints layoutWrite and etWrite at the row for the given role, and it then configures that field from scratch. It runs on every emission of isManager, so both jobs are repeated each time. That is harmless if the role is emitted exactly once, but nothing in these lines guarantees it.

The first problem is repetition. afterTextChanged uses the isManager argument of the surrounding setup, so each run creates a fresh watcher, and on Android text watchers accumulate on a field. If isManager emits true twice, typing "a" into the notice field calls onWriteContentsChanged("a") twice and checks the send view twice. The second call is redundant at best, and it grows with each emission.

The second problem is a real change of role. Suppose isManager is false, the user has typed "hi" in the chat row with the keyboard up, and isManager then becomes true. Today layoutWrite and etWrite simply move to the notice row. Nothing hides the chat row, so it stays visible with "hi" and the focus, while the notice field is empty. When write mode ends, setLayoutWriteVisibility only touches the notice row, so the chat row is left behind. In onStop the focus check looks at the notice field, finds no focus, and the view model is not told that writing has ended.

The third problem is the opposite order: state that arrives before the role. setLayoutWriteVisibility, startWriteChat and the hint update all go through null-safe access, so with no row chosen they do nothing, and nothing applies them later. If isQuestionToggled delivers true and isManager delivers false just after, the toggle is selected and the hint n2 never reaches the chat field.

There is a related slip in the hint itself. onIsQuestionToggled writes n2 or m2 to whichever field is current, so for a manager the question hint goes onto the notice field. The question toggle belongs to the chat row, so its hint should as well. I therefore address the chat field directly, whatever the role is, which also removes the ordering problem for the hint without storing anything.

For the rest I want one object per row that holds its layout, field, send view and two send colours. Each row is built lazily and configured at that moment, so its listeners are attached once. A nullable writeRow then replaces the two nullable references, and the layout and field can no longer point at different rows. The two send-view checks differ only in role guard, view and colours, so they collapse into one function that reads those from the row. Empty text still gives f4 and disabled for chat, d4 and disabled for notices, and any other text gives g4 or e4 and enabled.

I considered just remembering whether each field has already been configured and returning early. That would stop the duplicate watchers, but it leaves the old row visible and the draft stranded, and it does nothing for state that arrives early. Removing and re-adding the listeners on each emission has the same limits and needs more bookkeeping. The switch itself has to be an explicit step.

That step is activateWriteRow. If the chosen row is already active it returns, so a repeated role value has no effect. Otherwise it works out whether the user is writing, makes the new row active, moves the draft, shows the new row according to the last known write mode, resumes writing if needed, and finally hides the old row. The order matters: hiding a layout that contains the focused field drops the focus, and the keyboard could go with it. So focus moves to the new field first.

Moving the draft needs some care with the watchers. The new row becomes active before any text is set, and a watcher reports to the view model only when its own row is active. In the "hi" example, setting "hi" on the notice field produces one onWriteContentsChanged("hi") and enables the notice send view with e4. Clearing the chat field afterwards only disables its send view with f4. Without that guard the view model would see an empty string last, while the screen shows "hi".

I did weigh dropping the draft on a role change, since text meant as chat now sits in a notice field. Nothing is sent by the switch, though, the text is in plain sight, and discarding what someone is typing is the worse surprise. Both fields get the same filters, so the text should pass unchanged. On the first role value there is no previous row, so I leave the field's text alone and report nothing, as today.

For early state I keep two small fields. isWriteChatMode remembers the last value from onIsWriteChatModeChanged, which is also what sets the spacer height, so the row and the spacer cannot disagree once a role is known. isStartWritePending records a start request that arrives with no row, and a later stop request clears it. I avoid keeping a permanent "has started" flag, because it could go stale and bring the keyboard up on a later role change. On a real switch, the focus of the old field is the better evidence.

The pending request must not survive a stop either, or the keyboard could appear after the user returns and the role finally arrives. So onStop treats a pending start like a focused field: it drops the request and calls updateStartWriteChat(false). Both fields must be declared above the init block, because an observer on an already started owner can deliver at once, and a later initialiser would overwrite what it stored.

The constructor stays as it is, so ShoppingLiveViewerFragment can go on creating the controller and adding it to the owner's lifecycle. One visible difference is that the chat field now always takes m2 or n2 from the toggle, even when that value comes before the role. If the layout declares another default hint, it is replaced; it is probably the same text as m2, but that should be checked.

Tests should pin down the role sequences. With true emitted twice, one text change gives one onWriteContentsChanged call. With false, "hi", then true while the chat field has focus, the notice field holds "hi" and the focus, the chat row is hidden and empty, and the last reported contents are "hi". With write mode and a start request before the role, the chosen row becomes visible and focused when the role arrives. A toggle under a manager role must leave the notice hint untouched, and a stop with a pending start must call updateStartWriteChat(false).

@@ -3,7 +3,8 @@
  * the start, send, question-toggle and notice-pin views are passed to the view model, and its
  * LiveData drives visibility, selection, hint, keyboard and spacer height. Which input row is
  * used, the notice row for managers or the chat row otherwise, is chosen only when isManager
- * emits, so layoutWrite and etWrite stay null until then and every use of them is null-safe. Text
+ * emits, so writeRow stays null until then and every use of it is null-safe. When the role changes
+ * later, the draft, focus and visibility move to the other row. Text
  * typed into the chosen field is filtered, capped, reported to the view model and used to enable
  * the matching send view.
  */
@@ -60,12 +61,42 @@
     private val ivNoticePin by lazy { binding.chatEditBinding.noticeInclude.noticeIcon }
     private val spaceForKeyboardHeight by lazy { binding.chatEditBinding.spacer }
     private val tvStartChat by lazy { binding.liveUnderChatBinding.firstText }
-    /**
-     * Both stay null until isManager is first observed, then point into either noticeInclude or
-     * chatInclude.
-     */
-    private var layoutWrite: View? = null
-    private var etWrite: BackKeyEventEditText? = null
+
+    /**
+     * Each row is configured when it is first used, so its listeners are attached only once however
+     * often the role is emitted.
+     */
+    private val chatWriteRow: WriteRow by lazy {
+        WriteRow(
+            layoutWrite = binding.chatEditBinding.chatInclude.root,
+            etWrite = binding.chatEditBinding.chatInclude.messageInput,
+            tvSend = tvChatSend,
+            emptyTextColor = R.color.f4,
+            filledTextColor = R.color.g4,
+        ).also { initWriteRow(it) }
+    }
+    private val noticeWriteRow: WriteRow by lazy {
+        WriteRow(
+            layoutWrite = binding.chatEditBinding.noticeInclude.root,
+            etWrite = binding.chatEditBinding.noticeInclude.noticeInput,
+            tvSend = tvNoticeSend,
+            emptyTextColor = R.color.d4,
+            filledTextColor = R.color.e4,
+        ).also { initWriteRow(it) }
+    }
+
+    /**
+     * The active row. Stays null until isManager is first observed, then is either noticeWriteRow
+     * or chatWriteRow.
+     */
+    private var writeRow: WriteRow? = null
+
+    /**
+     * Write state kept for a row that becomes active later: the last observed write mode, and a
+     * start request that came before any row was active.
+     */
+    private var isWriteChatMode = false
+    private var isStartWritePending = false
 
     /**
      * Resolved through viewModelStoreOwner, so any component using the same owner shares this view
@@ -140,7 +171,7 @@
 
         // The role decides which row and edit field all later write logic targets.
         liveChatViewModel.isManager.observeLiveData(viewLifecycleOwner) { isManager ->
-            initWriteViews(isManager)
+            activateWriteRow(isManager)
         }
     }
 
@@ -162,15 +193,36 @@
         }
     }
 
-    private fun initWriteViews(isManager: Boolean) {
-        if (isManager) {
-            layoutWrite = binding.chatEditBinding.noticeInclude.root
-            etWrite = binding.chatEditBinding.noticeInclude.noticeInput
-        } else {
-            layoutWrite = binding.chatEditBinding.chatInclude.root
-            etWrite = binding.chatEditBinding.chatInclude.messageInput
-        }
-        etWrite?.apply {
+    /**
+     * Makes the role's row the active one and hands over whatever is in progress. A repeated role
+     * changes nothing.
+     */
+    private fun activateWriteRow(isManager: Boolean) {
+        val previousRow = writeRow
+        val nextRow = if (isManager) noticeWriteRow else chatWriteRow
+        if (nextRow === previousRow) return
+
+        val isWriting = isStartWritePending || previousRow?.etWrite?.hasFocus() == true
+        isStartWritePending = false
+        writeRow = nextRow
+
+        previousRow?.let { moveDraft(it, nextRow) }
+        setLayoutWriteVisibility(isWriteChatMode)
+        if (isWriting) startWriteChat(true)
+        // Hidden last, because hiding a layout that still holds the focus would drop the focus.
+        previousRow?.layoutWrite?.setVisibilityTrueVisible(false)
+    }
+
+    /**
+     * Called once "to" is active, so the view model hears of the moved text but not of the clearing.
+     */
+    private fun moveDraft(from: WriteRow, to: WriteRow) {
+        to.etWrite.setText(from.etWrite.text?.toString() ?: "")
+        from.etWrite.setText("")
+    }
+
+    private fun initWriteRow(row: WriteRow) {
+        row.etWrite.apply {
             // setRawInputType sets the text class without replacing the key listener or
             // transformation method set on the field.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -200,14 +252,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // A null Editable counts as an empty string, so the send view is disabled. Both
-                // checks run, but each returns early for the other role, so only the current
-                // role's send view changes.
+                // A null Editable counts as an empty string, so the send view is disabled. Only
+                // the active row reports its text; each row always updates its own send view.
                 override fun afterTextChanged(s: Editable?) {
                     val newText = s?.toString() ?: ""
-                    liveChatViewModel.onWriteContentsChanged(newText)
-                    checkDisableTvChatSend(newText, isManager)
-                    checkDisableTvNoticeSend(newText, isManager)
+                    if (row === writeRow) {
+                        liveChatViewModel.onWriteContentsChanged(newText)
+                    }
+                    checkDisableTvSend(row, newText)
                 }
             })
 
@@ -226,12 +278,12 @@
 
     /**
      * Keeps selection, accessibility text and hint in sync. The hint is n2 when toggled and m2
-     * otherwise, and it is skipped while etWrite is still null.
+     * otherwise. It always goes to the chat row, which owns the toggle, whatever the role is.
      */
     private fun onIsQuestionToggled(isQuestionToggled: Boolean) {
         ivQuestionToggle.isSelected = isQuestionToggled
         initIvQuestionToggleAccessibility(isQuestionToggled)
-        etWrite?.setHint(
+        chatWriteRow.etWrite.setHint(
             if (isQuestionToggled) R.string.n2
             else R.string.m2
         )
@@ -242,20 +294,27 @@
      * which lifts the input row above the keyboard. Outside write mode the height is 0.
      */
     private fun onIsWriteChatModeChanged(isWriteChatMode: Boolean) {
+        this.isWriteChatMode = isWriteChatMode
         setLayoutWriteVisibility(isWriteChatMode)
         spaceForKeyboardHeight.setHeight(if (isWriteChatMode) ShoppingLiveViewerKeyboardHelper.getHeight() else 0)
     }
 
     private fun setLayoutWriteVisibility(isWriteChat: Boolean) {
-        layoutWrite?.setVisibilityTrueVisible(isWriteChat)
+        writeRow?.layoutWrite?.setVisibilityTrueVisible(isWriteChat)
     }
 
     /**
      * On start the cursor moves to the end before focus and keyboard are requested. With 5
      * characters present, for example, the selection is set to 5. A null text gives position 0.
+     * While no row is active the request is only remembered, and activateWriteRow carries it out.
      */
     private fun startWriteChat(isStart: Boolean) {
-        etWrite?.let {
+        val row = writeRow
+        if (row == null) {
+            isStartWritePending = isStart
+            return
+        }
+        row.etWrite.let {
             if (isStart) {
                 it.setSelection(it.text?.length ?: 0)
                 it.requestFocus()
@@ -267,63 +326,56 @@
     }
 
     /**
-     * 채팅 전송버튼 Disable 처리( 글자 유무에 따라 / 등급에 따라 )
-     */
-    private fun checkDisableTvChatSend(newText: String, isManager: Boolean) {
-        // The chat send view applies only to non-managers. For example, "" gives color f4 and
-        // disabled, while "hi" gives color g4 and enabled.
-        if (isManager) return
-        tvChatSend.run {
+     * 채팅/공지 전송버튼 Disable 처리( 글자 유무에 따라 )
+     */
+    private fun checkDisableTvSend(row: WriteRow, newText: String) {
+        // In the chat row, for example, "" gives color f4 and disabled, while "hi" gives color g4
+        // and enabled.
+        row.tvSend.run {
             if (newText.isEmpty()) {
-                setTextColorResource(R.color.f4)
+                setTextColorResource(row.emptyTextColor)
                 isEnabled = false
             } else {
-                setTextColorResource(R.color.g4)
+                setTextColorResource(row.filledTextColor)
                 isEnabled = true
             }
         }
     }
 
     /**
-     * 공지 전송버튼 Disable 처리( 글자 유무에 따라 / 등급에 따라 )
-     */
-    private fun checkDisableTvNoticeSend(newText: String, isManager: Boolean) {
-        // The notice send view applies only to managers, with d4 and disabled for empty text and
-        // e4 and enabled otherwise.
-        if (!isManager) return
-        tvNoticeSend.run {
-            if (newText.isEmpty()) {
-                setTextColorResource(R.color.d4)
-                isEnabled = false
-            } else {
-                setTextColorResource(R.color.e4)
-                isEnabled = true
-            }
-        }
-    }
-
-    /**
      * Setting empty text fires the text watcher with "", which reports the empty contents and
      * disables the active send view. The cursor is then reset to 0.
      */
     private fun clearWriteContents() {
-        etWrite?.apply {
+        writeRow?.etWrite?.apply {
             setText("")
             setSelection(0)
         }
     }
 
     /**
-     * If the field still has focus when the owner stops, the view model is told that write chat
-     * has ended, so its state does not stay in writing mode across the stop.
+     * If the active field still has focus when the owner stops, or a start request is still waiting
+     * for a row, the view model is told that write chat has ended, so its state does not stay in
+     * writing mode across the stop.
      */
     override fun onStop(owner: LifecycleOwner) {
-        etWrite?.let {
-            if (it.hasFocus()) {
-                liveChatViewModel.updateStartWriteChat(false)
-            }
-        }
-    }
+        if (isStartWritePending || writeRow?.etWrite?.hasFocus() == true) {
+            isStartWritePending = false
+            liveChatViewModel.updateStartWriteChat(false)
+        }
+    }
+
+    /**
+     * One input row with the send view that belongs to it. The colors are resource ids for the send
+     * view with empty and with non-empty text.
+     */
+    private class WriteRow(
+        val layoutWrite: View,
+        val etWrite: BackKeyEventEditText,
+        val tvSend: TextView,
+        val emptyTextColor: Int,
+        val filledTextColor: Int,
+    )
 
     companion object {
         /**
